There is no cheap way to ask whether two points are the same up to negation: callers must normalize both or compare raw coordinates, which differ when Z differs. Offer a direct yes/no check that is right for any Z, for infinity and for zero X.

The class keeps a point as X, L and one Z, and its header lists Y recovery, addition, doubling and the replacement of L by L + Z. That last operation, MediaMetadataCompat, keeps X and Z and changes only L, so a point and its counterpart share the same X over Z. Nothing in that list turns this fact into an answer. A caller who wants it has to normalize or build a sum and inspect it, and comparing stored X values directly is wrong as soon as the two Z coordinates differ.

I compare the ratios by cross-multiplying: X1 times Z2 against X2 times Z1, with the sum of the two products tested for zero, since equal elements cancel under this addition. L plays no part, because on one curve a given nonzero X leaves only the two candidates that differ by L + Z. Normalizing both points would also work, but it probably costs a field inversion where two multiplications are enough. Running the full addition would compute L products that the question does not need. In keeping with the header, a multiplication is skipped when the Z it would use is one.

Take one point stored as X = x, Z = 1 and the same point stored as X = x·z, Z = z, with z not one. Their raw X values, x and x·z, look different today. Under the new check the first product is x·z and the second is left as x·z because its Z is one, so the sum is zero and the answer is true. A point and the result of MediaMetadataCompat on it have identical X and Z, so they match as well.

Infinity has to be settled before any coordinate is read: two infinities match, and one against a finite point does not. A zero X comes next and matches only another zero X, which also avoids relying on Z for such points. Both operands must lie on the same curve, and I state that in the comment rather than check it. Tests should pin down differing Z values in both operand orders, a negated point, two unrelated points, and the infinity and zero X pairs. The header's list of operations needs the new one added, and the existing operations keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds a point as X, L and one Z coordinate, kept in values, invoke and
- * RemoteActionCompatParcelizer[0], and implements Y recovery, addition, doubling and the
- * replacement of L by L + Z. Each method handles the infinity flag and a zero X first, then takes
+ * RemoteActionCompatParcelizer[0], and implements Y recovery, addition, doubling, the
+ * replacement of L by L + Z and a comparison of two points that ignores that replacement.
+ * Each method handles the infinity flag and a zero X first, then takes
  * cheaper paths when a Z equals one. Addition runs on raw long[] buffers through the mh and mM
  * helpers, reusing four scratch arrays, while doubling and the other methods use the jX element
  * methods. Results are new mk objects unless an early case returns an operand or the curve's
@@ -262,4 +263,24 @@
 
         return new mk(curve, X1, Z3, new jX[] { Z2 });
     }
+
+    // True when b is this point or the one MediaMetadataCompat() gives for it. Neither point is
+    // normalized; both must lie on the same curve.
+    public boolean matchesUpToSign(ka b) {
+        if (MediaBrowserCompatSearchResultReceiver() || b.MediaBrowserCompatSearchResultReceiver()) {
+            return MediaBrowserCompatSearchResultReceiver() && b.MediaBrowserCompatSearchResultReceiver();
+        }
+
+        jX X1 = this.values, X2 = b.read();
+        if (X1.RemoteActionCompatParcelizer() || X2.RemoteActionCompatParcelizer()) {
+            return X1.RemoteActionCompatParcelizer() && X2.RemoteActionCompatParcelizer();
+        }
+
+        jX Z1 = RemoteActionCompatParcelizer[0];
+        mg Z2 = (mg)b.invoke(0);
+        // X1 / Z1 equals X2 / Z2 exactly when the cross products cancel.
+        jX U1 = Z2.write() ? X1 : X1.create(Z2);
+        jX U2 = Z1.write() ? X2 : X2.create(Z1);
+        return U1.invoke(U2).RemoteActionCompatParcelizer();
+    }
 }
